Photo lists can contain entries that are null, empty or only spaces, and addresses with stray spaces around them. Today a blank entry becomes an ordinary cell that can be tapped although there is no photo behind it, and a padded address is passed on with its spaces. A blank entry should leave an empty square that does not react to item taps, while every other photo keeps its position. Padded addresses should be used, and returned by getPhotoUrl and getItem, without the surrounding whitespace. The list the caller handed over must not be altered.

The adapter takes each entry of its list at face value. getPhotoUrl returns the raw element at a position, getItem passes that on, and getView reads the same raw element into its url variable before binding the cell. Nothing between the list and the bind asks whether the text names a photo, or whether it carries whitespace that is not part of the address.

Such entries are easy to produce. Photo addresses often reach a screen as joined text that is cut into pieces, and a doubled or trailing separator then yields an empty piece, while a separator followed by a space yields a padded one. I know that NannyAdapter hands over a whole list with setPhotoUrls and also adds single addresses with addPhotoUrl, so both routes can bring them in. Whether its data really contains blanks still has to be checked, but the adapter is where the damage would show.

Take a list holding "a.jpg", a single space, and " b.jpg ". Under the present lines the url variable is "a.jpg" at position 0, " " at position 1 and " b.jpg " at position 2, seven characters including both spaces. The second is not an address at all, and the third is probably not one the image loader can resolve. With the new lines the values are "a.jpg", "" and "b.jpg", the photo view at position 1 is invisible, and isEnabled answers true, false and true.

The obvious alternative is to drop blank entries so that the grid closes the gap. I decide against it because positions are part of what this class promises: getItem and getPhotoUrl are both addressed by position, and a tap handler probably uses the tapped position to open the same entry of its own list. Dropping position 1 in the example would move "b.jpg" to position 1, and a handler indexing the full list would then open the blank. An empty square is a small visual cost compared with the wrong photo.

Cleaning the list when it arrives is the other tempting route, and it fails on ownership. addPhotoUrl appends to whatever list is current, including one given to setPhotoUrls, so the list is shared with the caller. Rewriting its elements would change data the caller still holds, and could fail outright on a read-only list. Working on a private copy would stop later additions from reaching the caller's list. Cleaning at the moment of reading avoids both, and it also covers entries that are put in later by any route.

That makes getPhotoUrl the natural single place for trimming. getItem already goes through it, and getView now does as well, so the address behind the thumbnail and the address a caller receives for the same position are identical. Trimming only in getView would be worse, since the thumbnail might load while a larger view opened from the returned text still failed on the spaces. A null entry stays null instead of turning into an empty string, so a caller that tests for null gets the same answer as before.

For taps I use the platform's own contract. A grid consults isEnabled before it treats a touch as an item click, so answering false for a blank entry is enough, and callers need no check of their own. areAllItemsEnabled has to agree with it. I return a constant false there instead of scanning the list, because the widget may ask only when the adapter is attached, and a blank entry can be appended afterwards. If some caller attaches a click listener directly to the cell views, this does not cover it, which is worth checking.

The visual side needs care because cells are recycled. The visibility of the photo view has to be set in both directions on each bind, just as the overlay is hidden on every bind; otherwise a cell that once stood for a blank entry would hide a real photo later. I choose INVISIBLE over GONE so that the image still occupies its square and the row does not collapse around it.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a full-width space survives and such an entry still counts as a photo. Spaces inside an address are left alone, since I have no ground for guessing what they mean. An index beyond the end of the list still throws from getPhotoUrl, and isEnabled behaves the same way, because it reads through it.

A test should bind the three-entry example and pin the returned texts, the enabled answers and the visibility for each position. It should also cover null and "", rebind one recycled view from the blank entry to a real one and expect the photo to be visible again, and confirm that the caller's list still holds " b.jpg " with its spaces afterwards. A blank appended through addPhotoUrl after the adapter is attached deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with square thumbnails, one per url and four to a row. Each bind hides the overlay,
  * sizes the image from the screen width, and asks the image loader to load the url with center
- * cropping.
+ * cropping. Urls are trimmed when they are read. An entry that is null or blank keeps its cell, so
+ * that positions match the list, but the cell shows no photo and can not be tapped.
  */
 package com.galtelix.carwash.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,39 @@
         return getPhotoUrl(position);
     }
 
+    /**
+     * Returns the url at the position without surrounding whitespace, the same text the thumbnail
+     * is loaded from. A null entry comes back as null, a blank one as an empty string.
+     */
     public String getPhotoUrl(int position) {
-        return this.photoUrls.get(position);
+        String url = this.photoUrls.get(position);
+        // Trimmed on reading and not in the list, because the list may belong to the caller.
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Tells whether the entry at the position names a photo, that is, whether it is neither null
+     * nor blank.
+     */
+    private boolean hasPhoto(int position) {
+        return !TextUtils.isEmpty(getPhotoUrl(position));
+    }
+
+    /**
+     * Always false, even while every entry names a photo: the grid may ask only when the adapter
+     * is attached, and a blank entry can still be added after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell without a photo does not react to item taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPhoto(position);
     }
 
     @Override
@@ -73,7 +106,11 @@
             holder = (PhotoViewHolder) view.getTag();
         }
 
-        String url = photoUrls.get(position);
+        String url = getPhotoUrl(position);
+        // Set both ways on every bind, because a recycled cell may have stood for the other kind
+        // of entry. INVISIBLE and not GONE, so the empty square keeps its size in the row.
+        holder.photoView.setVisibility(hasPhoto(position) ? View.VISIBLE : View.INVISIBLE);
+
         // Hidden on every bind, so a recycled cell never keeps an overlay that was shown before.
         holder.overlayView.setVisibility(View.GONE);
 
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Appends to whatever list is current, including one given to setPhotoUrls.
+     * Appends to whatever list is current, including one given to setPhotoUrls. The text is stored
+     * as given; a null or blank one takes up a cell that shows no photo.
      */
     public void addPhotoUrl(String addrs) {
         this.photoUrls.add(addrs);
